When this adapter hits a problem, it fails with messages that do not help. If no list has been set, the first layout pass dies with a bare NullPointerException. A position outside the list gives only the list's own index error. A null entry, or a row layout that lacks one of the expected views, crashes somewhere in the middle of binding. A recycled row whose tag is not one of this adapter's holders fails with a ClassCastException. Each of these failures should name the actual cause, and a recycled view without a usable holder should be replaced by a fresh row instead of crashing.

The adapter keeps a plain `List<PetrolInst>` and trusts it completely. `getCount` calls `items.size()` directly, and its comment says the list must be non-null. `getItem` and `getView` pass the position straight to `items.get`. `getView` inflates `R.layout.mypetrol_item`, looks up four views by id, casts three of them to `TextView` and stores them in a `ViewHolder`. On reuse it casts `convertView.getTag()` back to `ViewHolder` without checking it. Every one of these steps can fail, and in each case the failure surfaces far from its cause.

Take the null list first. The activity creates two adapters and later calls `setItems(petrolItems)` and `setItems(petrolItems2)`. If either list happens to be null at the moment the ListView measures itself, `getCount` throws a NullPointerException that does not say how the list should have been supplied. The stack trace points into framework layout code, not at the missing data. The comment already admits the precondition. What is missing is a failure that states the precondition. I want `getCount` to throw an IllegalStateException that says the adapter has no items and that a non-null list must come through the constructor or `setItems`. The comment above it has to change, since it currently describes the crash as expected behaviour.

I considered making a null list behave like an empty one. That would hide a data bug: the screen would show an empty list with no sign that anything went wrong. It would also be a quiet behaviour change for both adapters in the activity. The kind of work here is error handling, so the right move is to keep failing, but to fail with a clear message.

Out-of-range positions are the next case. `items.get(position)` throws whatever IndexOutOfBoundsException the list implementation produces. That message does not mention the adapter or the count the adapter reported. A mismatch between the count the ListView last read and the backing list typically happens when `setItems` swaps the reference without notifying the adapter, which its javadoc warns about. In that situation, the useful fact is the count at the moment of the call. I'll add a small `checkPosition` helper. It reads `getCount()`, so it inherits the null-list message, and it rejects any position below zero or at or above the count. Its IndexOutOfBoundsException names both the position and the count. Both `getItem` and `getView` go through it. The exception type stays IndexOutOfBoundsException, so code that catches it still works.

Here is an example. With five items, `getView(5, ...)` today throws the list's own index error from inside `items.get`. With the new lines, it throws "PetrolInst position 5 out of range, count is 5" before calling `items.get`. With five items and position 4, nothing changes: the row binds as before, and because 4 equals `getCount() - 1` it still shows its divider.

A null element in the list currently blows up at `vo.getCharge_plan()`. That message says nothing about which row failed. After the position check, I'll test `vo` for null and throw an IllegalStateException that names the position. I won't render a blank row. A blank row would inherit the recycled row's state and look like real data, which is worse than failing loudly.

The view lookups are the part most likely to break silently during layout work. If `mypetrol_item` loses `prd_name`, `charge_status`, `next_date` or `v_line`, `findViewById` returns null. The holder then stores that null, and the NPE shows up later at `setText` or `setVisibility`. If one of the ids ends up on a view that is not a TextView, the cast throws a ClassCastException instead. I'll route the lookups through two helpers. `findRequiredView` throws an IllegalStateException naming the missing id. `findRequiredTextView` additionally checks `instanceof TextView` and names the id whose view has the wrong type. Both failures now happen at inflation time, in the one place where the layout and the adapter meet. The names passed in are the id names exactly as the code uses them, so the message matches what a developer would search for.

For reuse, the current `(ViewHolder) convertView.getTag()` assumes every recycled view came from this adapter and kept its tag. This is the one place where recovery is better than failing. A convertView without a `ViewHolder` tag is simply not reusable by us, and the adapter contract allows returning a freshly inflated view. So the branch becomes: reuse only when `convertView` is non-null and its tag is a `ViewHolder`; otherwise inflate and build a new holder. For the normal cases, a null convertView or one of our own rows, this behaves exactly as before.

Binding itself stays the same. The status-"2" branch still shows `R.string.petrol_completed` and uses `font_color_h2` for both texts. Every other status still shows the charge date, or an empty string when it is null, in `font_color_h1`. The divider logic still compares against `getCount() - 1` on each bind. Callers that pass real lists see no difference in results. Only the broken inputs now produce different exceptions and messages.

Edge cases to keep in mind: `checkPosition` calls `getCount()`, so a null list reaching `getItem` reports the missing list rather than an index problem, and that is the more accurate cause. An empty list gives a count of 0, so any position is rejected with "count is 0", which is correct because the ListView should never ask for a row then. A negative position is caught by the lower bound.

Tests should pin down the following. `getCount` on an adapter built with a null list throws IllegalStateException with the no-items message. `getItem(5)` on five items throws IndexOutOfBoundsException mentioning position 5 and count 5. A list holding a null entry fails in `getView` with that entry's position. A convertView carrying an unrelated tag is replaced by a freshly inflated row rather than throwing. And a normal five-item list still binds the completed and pending rows with the same texts, colours and single visible divider at position 4.

@@ -43,13 +43,16 @@
 
 	@Override
 	public int getCount() {
-		// Calls size directly, so items must be non-null.
+		// items must be non-null; fail with a clear message instead of a bare NullPointerException.
+		if (items == null) {
+			throw new IllegalStateException("PetrolInstAdapter has no items: pass a non-null list to the constructor or setItems");
+		}
 		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(checkPosition(position));
 	}
 
 	@Override
@@ -60,18 +63,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		if (convertView == null) {
+		// Only reuse rows built by this adapter; anything else gets a fresh row.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder)convertView.getTag();
+		} else {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.mypetrol_item, null);
-			holder.txt_name = (TextView) convertView.findViewById(R.id.prd_name);
-			holder.txt_status = (TextView) convertView.findViewById(R.id.charge_status);
-			holder.txt_next_date = (TextView) convertView.findViewById(R.id.next_date);
-			holder.line = convertView.findViewById(R.id.v_line);
+			holder.txt_name = findRequiredTextView(convertView, R.id.prd_name, "prd_name");
+			holder.txt_status = findRequiredTextView(convertView, R.id.charge_status, "charge_status");
+			holder.txt_next_date = findRequiredTextView(convertView, R.id.next_date, "next_date");
+			holder.line = findRequiredView(convertView, R.id.v_line, "v_line");
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder)convertView.getTag();
 		}
-		PetrolInst vo = items.get(position);
+		PetrolInst vo = items.get(checkPosition(position));
+		if (vo == null) {
+			throw new IllegalStateException("PetrolInst at position " + position + " is null");
+		}
 		holder.txt_name.setText(vo.getCharge_plan() == null ? "" : vo.getCharge_plan());
 		
 		holder.txt_status.setText(vo.getCharge_status() == null ? "" : vo.getCharge_status());
@@ -99,4 +106,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Rejects positions outside 0..getCount()-1 with a message naming the position and the count.
+	 */
+	private int checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("PetrolInst position " + position + " out of range, count is " + count);
+		}
+		return position;
+	}
+
+	/**
+	 * Looks up a view the mypetrol_item layout must contain and names it when it is missing.
+	 */
+	private View findRequiredView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("mypetrol_item is missing view " + name);
+		}
+		return view;
+	}
+
+	private TextView findRequiredTextView(View root, int id, String name) {
+		View view = findRequiredView(root, id, name);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("mypetrol_item view " + name + " is not a TextView");
+		}
+		return (TextView) view;
+	}
+
 }
